The bookmark folder picker enforces its folder depth limit only partly. When bookmarks are moved, folders are dropped only when the target folder itself is deeper than level 10. A folder that contains nested subfolders can therefore be moved under a level-9 or level-10 target, which pushes its inner folders past the limit. Creating or editing a folder also skips the check: any target is accepted, however deep. The picker should apply the limit to the whole folder tree that ends up under the chosen target, in all three cases. When the limit would be broken, the user should see the existing "cannot create folder" tip instead of the folder being placed.

Today the only depth rule in this screen is in changeMarkSavePath. If the chosen target has a level greater than 10, every folder in bookMarkInfoList is removed, a toast with cannot_create_folder_tip is shown, and only the plain bookmarks go on to changeBookmarkSavePath. In effect, a target at level 10 or shallower may receive folders, and a target at level 11 or deeper may not. The rule looks only at the target. It ignores what a moved folder carries inside it.

This is where the gap comes from. Suppose a folder A holds folder B, which holds folder C, and the user moves A into a target at level 9. The test is 9 > 10, which is false, so A moves together with its whole subtree. Levels probably grow by one per nesting step. In that case A lands at 10, B at 11 and C at 12. The existing rule would never let a folder be placed directly at level 12, because its parent would sit at level 11. So the limit can be bypassed just by moving a folder that already has depth.

The second gap is in onItemClick. For TYPE_NEW_FOLDER and TYPE_EDIT_FOLDER the listener returns the selected folder through setResult straight away. For the edit type it also returns bookMarkInfoList, and neither type ever looks at a level. The callers create a new folder, or re-parent the edited one, under whatever comes back. So a user can pick a level-12 target and create a folder at level 13, even though a move into the same target would drop that folder with a tip. The same storage therefore behaves differently depending on which screen the user came from.

I want one notion of "fits" for every case. A folder fits under a target when the target's level plus the number of nested folder levels inside that folder is at most 10. A folder without subfolders has a nested depth of 0, so it fits exactly when the target is at level 10 or shallower. That matches what changeMarkSavePath does today, which keeps the existing limit and only extends it to subtrees. I will put the 10 into a named private constant, so the move path and the pick path cannot drift apart.

To compute the nested depth I need the children of each folder. The entries in bookMarkInfoList come out of the intent. The file's own pruning code, deleteModifyChildFolders and deleteChildrenBookmark, does not trust those entries for children. It looks each one up by equals in the full list from queryBookmarkInfo and then reads getChildBookMarkInfo from that match. I will follow the same pattern. initData currently keeps the queried list in a local and passes it to filterBookmarks. I will keep it in a field instead, so the depth helper can search it later. filterBookmarks only iterates the list it is given and prunes a copy, so storing the original is safe.

The depth helper finds the folder in the full list. For every child whose type is not "url", it takes one plus that child's depth, found recursively through the same lookup, and returns the maximum. If the folder has no folder children, or is not found in the list, the result is 0. For A holding B holding C this gives 2, for B alone it gives 1, and for C it gives 0. The bookmark structure is a tree built from parent-child links, so recursion ends at the leaves. Its cost is a scan of the full list per folder visited, the same pattern the pruning code already accepts.

In changeMarkSavePath, the block guarded by level > 10 becomes a filter over BookmarkManager.getInstance().getFolders(bookMarkInfoList). Each folder that does not fit under the target is collected. If any were collected, they are removed from bookMarkInfoList and the same toast is shown. Plain bookmarks are never affected, and the TYPE_MOVE call and finish() after the block stay exactly as they are.

For a target at level 11 or deeper, every folder fails, because 11 plus a depth of at least 0 is above 10. That is exactly today's outcome. For shallower targets, only folders whose subtree would overflow are held back. A folder with no subfolders going into a level-10 target still moves, as before.

In onItemClick, a check goes in before the result is built, and only for the new-folder and edit-folder types. For TYPE_NEW_FOLDER the folder does not exist yet, so its depth is 0 and only the target level counts. The same applies if no list came with the intent. For TYPE_EDIT_FOLDER, every folder that getFolders finds in bookMarkInfoList must fit under the selected target.

When the check fails, the screen shows cannot_create_folder_tip and returns without calling setResult or finish. The user stays on the picker and can choose a shallower folder. I prefer this to closing with RESULT_OK and letting the caller discover the problem, because the callers simply read SELECTED_BOOKMARK_INFO back and act on it. Closing without a result would look like a cancel and lose the user's edit.

TYPE_ADD_BOOKMARK stays unchecked, since a plain bookmark adds no folder level. The move type keeps its partial behaviour of moving the bookmarks and dropping only the folders that do not fit. For a move, the user has already chosen a mixed selection, and the existing code deliberately carries out the part that can be done.

I considered filtering out the too-deep targets from the tree passed to TreeViewAdapter in filterBookmarks. That would hide folders the user may legitimately want for plain bookmarks in the same move. It would also need the edited set before the list is built, which complicates an already careful pruning pass. Checking at the moment of the tap keeps the tree unchanged and puts the rule next to the action it protects.

There are a few edge cases. An existing folder that is already deeper than the limit, for example after data written before this rule, cannot be saved again under its current parent through TYPE_EDIT_FOLDER. The user gets the tip. That is consistent with what a move into the same place already does. If every entry in a move is a folder that does not fit, bookMarkInfoList ends up empty and changeBookmarkSavePath is still called with it, as it is today for a level-11 target holding only folders. If a folder is not found in the full list, its depth counts as 0, which falls back to the old target-only rule and does not block the user.

A test should pin down the following. A leaf folder moved into a level-10 target moves. A folder holding one subfolder moved into a level-10 target is dropped with the tip, while a url in the same selection still moves. The same folder moved into a level-9 target moves. A new folder picked at level 11 is refused and the activity stays open, while level 10 is accepted. An edited folder with depth 2 is refused at level 9 and accepted at level 8. Adding a plain bookmark at level 11 or deeper still returns the target. Moving anything into a level-11 target still drops every folder, as it does today.

@@ -28,6 +28,8 @@
 
 public class BookmarkSavePathActivity extends ForeverBaseActivity implements View.OnClickListener {
 	private static final String TAG = BookmarkSavePathActivity.class.getSimpleName();
+	/** 能放入文件夹的最深目标层级，包括文件夹内嵌套的子文件夹层数 */
+	private static final int MAX_FOLDER_PARENT_LEVEL = 10;
 	private ListView treeView;
 	private TreeViewAdapter treeViewAdapter;
 	private CommonTitleBar titleBar;
@@ -35,6 +37,8 @@
 	private BookmarkInfo savePathBookmarkInfo;
 	/** 修改书签需要修改之前的书签信息*/
 	private List<BookmarkInfo> bookMarkInfoList;
+	/** 查询到的所有书签，用于查找文件夹的子文件夹层数 */
+	private List<BookmarkInfo> allBookmarks;
 	private String type;
 	public static final String TYPE = "type";
 	/**新建文件以及修改书签选取保存路径用到的type*/
@@ -64,6 +68,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			BookmarkInfo selectedBookmarkInfo = treeViewAdapter.getItem(position);
+			if (type.equals(TYPE_NEW_FOLDER) || type.equals(TYPE_EDIT_FOLDER)) {
+				// A folder created or edited here obeys the same depth limit as a move: a target
+				// that is too deep shows the tip and keeps the screen open for another pick.
+				if (!canPlaceFolderUnder(selectedBookmarkInfo)) {
+					ToastUtils.getInstance().showToast(getString(R.string.cannot_create_folder_tip));
+					return;
+				}
+			}
 			if (type.equals(TYPE_EDIT_FOLDER)  || type.equals(TYPE_NEW_FOLDER) || type.equals(TYPE_ADD_BOOKMARK)) {
 				Intent data = new Intent();
 				data.putExtra(SELECTED_BOOKMARK_INFO, selectedBookmarkInfo);
@@ -90,16 +102,21 @@
 	 */
 	private void changeMarkSavePath(BookmarkInfo savePathBookmarkInfo) {
 		/** 目标层级过深时不移动文件夹，只移动书签*/
-		if (savePathBookmarkInfo.level > 10) {
-			// When the target is deeper than level 10, folders are dropped and only plain
-			// bookmarks move. For example, a target at level 11 with two folders and one url moves
-			// just the url and shows a toast.
-			List<BookmarkInfo> folders = BookmarkManager.getInstance().getFolders(bookMarkInfoList);
-			if(!folders.isEmpty()) {
-				bookMarkInfoList.removeAll(folders);				
-				ToastUtils.getInstance().showToast(getString(R.string.cannot_create_folder_tip));
-			}
-		} 
+		// A folder moves only when the target level plus the folder levels nested inside it stays
+		// within MAX_FOLDER_PARENT_LEVEL; the others are dropped and only they are left behind.
+		// For example, at a level 9 target a folder holding a folder holding a folder (depth 2)
+		// is dropped, while a folder holding one folder (depth 1) and any url still move. At
+		// level 11 or deeper every folder is dropped.
+		List<BookmarkInfo> tooDeepFolders = new ArrayList<BookmarkInfo>();
+		for (BookmarkInfo folder : BookmarkManager.getInstance().getFolders(bookMarkInfoList)) {
+			if (!canHoldFolder(savePathBookmarkInfo, folder)) {
+				tooDeepFolders.add(folder);
+			}
+		}
+		if (!tooDeepFolders.isEmpty()) {
+			bookMarkInfoList.removeAll(tooDeepFolders);
+			ToastUtils.getInstance().showToast(getString(R.string.cannot_create_folder_tip));
+		}
 		// Only the move type changes storage; any other type reaching this point just closes the
 		// screen.
 		if (type.equals(TYPE_MOVE)) {
@@ -120,8 +137,8 @@
 		// for that.
 		bookMarkInfoList = (List<BookmarkInfo>) getIntent().getSerializableExtra(SELECTED_BOOKMARK_INFO_LIST);
 		type = getIntent().getStringExtra(TYPE);
-		List<BookmarkInfo> list = BookmarkManager.getInstance().queryBookmarkInfo();
-		filterBookmarks(list);
+		allBookmarks = BookmarkManager.getInstance().queryBookmarkInfo();
+		filterBookmarks(allBookmarks);
 	}
 	/**删除所有文件，获取文件夹，并且由最上层向下删除孩子
 	 */
@@ -191,6 +208,49 @@
 		}
 	}
 
+	/**
+	 * 计算文件夹内嵌套子文件夹的层数，没有子文件夹时为0
+	 */
+	private int getFolderDepth(BookmarkInfo folder) {
+		// Looks the folder up in the full list, as deleteModifyChildFolders does, since that entry
+		// carries the children. A folder holding B holding C gives 2; an unknown folder gives 0.
+		for (BookmarkInfo bookmarkInfo : allBookmarks) {
+			if (bookmarkInfo.equals(folder)) {
+				int depth = 0;
+				for (BookmarkInfo child : bookmarkInfo.getChildBookMarkInfo()) {
+					if (!"url".equals(child.type)) {
+						depth = Math.max(depth, 1 + getFolderDepth(child));
+					}
+				}
+				return depth;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 目标文件夹能否放下该文件夹以及它的所有子文件夹
+	 */
+	private boolean canHoldFolder(BookmarkInfo target, BookmarkInfo folder) {
+		return target.level + getFolderDepth(folder) <= MAX_FOLDER_PARENT_LEVEL;
+	}
+
+	/**
+	 * 新建或编辑文件夹时，目标文件夹能否放下该文件夹
+	 */
+	private boolean canPlaceFolderUnder(BookmarkInfo target) {
+		// A new folder has no nested folders yet, so only the target level counts.
+		if (type.equals(TYPE_NEW_FOLDER) || bookMarkInfoList == null) {
+			return target.level <= MAX_FOLDER_PARENT_LEVEL;
+		}
+		for (BookmarkInfo folder : BookmarkManager.getInstance().getFolders(bookMarkInfoList)) {
+			if (!canHoldFolder(target, folder)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initViews() {
 		treeView = (ListView) findViewById(R.id.bookmark_save_path_listView);
 		treeView.setAdapter(treeViewAdapter);
